A shared article can be shown as a card, but it cannot say what should go out when the target only takes text, such as a mail or a message. It holds raw fields, most of which may be null, so anyone needing a title or a message body must assemble it and deal with the gaps. Let the article supply a one-line subject and a readable plain-text message that always ends with the link. It should also be able to carry an optional short summary, which counts in equality, hashing and the printed form. Articles created without a summary must behave as they do today.

ShareArticle is a bag of public final fields: link, headline, section, author and apImage. It guarantees a non-null link and nothing about the rest. That is enough for drawing a card, where each piece goes into its own slot, but a text target needs one string, and nothing in the class produces it. Whoever wants that string has to join the fields by hand and remember that all but link can be null.

The obvious shortcut, the existing toString, is no answer. For link "L", headline "Storm nears coast" and everything else null it gives "ShareArticle(link=L, headline=Storm nears coast, sectionOrEyebrow=null, author=null, apImage=null)". That is a debugging aid with field labels and literal nulls, and it should stay one. So I want two separate methods, shareSubject for targets with a title field and shareText for the message body.

I put them on the article because the rule about which fields may be null lives here. A static helper elsewhere would work too, but it would have to repeat that knowledge. Both methods only read final fields, so the class stays an immutable value.

The message puts the headline, the author and the summary each on its own line, and then the link. The link comes last and is appended untouched, since rewriting it in any way could break it. With the values above, shareText returns "Storm nears coast", a newline and "L", while shareSubject returns "Storm nears coast". If the headline is null as well, both return just "L", which is still a usable thing to send.

The strings need some tidying. The web article callback builds this object from a card title and a byline, which probably come out of page markup, so stray line breaks and runs of spaces are plausible. A headline of "Storm  nears\ncoast" would split over two lines in the message and would be wrong in a subject field. A small private helper trims the value, collapses each run of whitespace to one space, and returns null for a null or blank value. A headline of three spaces is therefore treated the same as a missing one, and no empty line appears.

I do this cleaning when the text is composed and not in the constructor. The share sheet reads headline, section, author and apImage straight from the fields, and cleaning them on assignment would change what it draws and which articles count as equal. The fields keep exactly what was passed in.

I write the author without adding a word such as "By" in front. The web callback passes a value it calls byline, so that word may already be in it, and doubling it would look worse than leaving it out. The section is left out of the message as well: toString labels it sectionOrEyebrow, so it is a label set above a headline, and on a line of its own in a plain message it would read as a stray word.

The summary is a new optional field, because a headline and a link alone make a thin message and none of the present fields is meant for a sentence about the article. The five-argument constructor has to keep working, since existing code calls it positionally, with the image fourth and the author last. I keep that signature and let it delegate to a six-argument one with a null summary. Putting summary at the end leaves the first five positions identical, so the awkward image-before-author order at least does not get a second variant. The null check on link moves into the longer constructor, so both routes still reject a null link before any field is assigned.

Once the summary is part of the value it has to count in equals, otherwise two articles that would send different messages compare as equal. It joins the end of the comparison chain with the same null-safe Intrinsics.areEqual, after apImage, which matches its place in the declarations. Two articles without a summary compare null with null there, so their result is decided by the five other fields as it is now.

For hashCode I could fold in a zero for a missing summary as the other nullable fields do, but that would multiply every present hash by 31 once more. I prefer to add the extra step only when a summary exists. For link "L", whose hash is 76, and all else null, the present result is 76 times 31 to the fourth power, 70187596, and it stays that. With summary "S", whose hash is 83, the result becomes that number times 31 plus 83, in overflowing int arithmetic. Equal articles still hash equally, because equality requires the same summary. The printed form follows the same idea: ", summary=" appears before the closing bracket only when there is one, so the text for today's articles is unchanged. The comments that speak of five fields, and of the all-null hash, need to mention the summary too.

Tests should pin the message for a full article, for one with only a link, and for one with a blank headline and a headline containing a line break. They should check that the link is always the last line and is never altered, and that the subject falls back to it. For the value side, an article from the shorter constructor should equal one from the longer constructor with a null summary, with the same hash and printed form, and should differ from one whose summary is "S". A null link should fail through both constructors.

What I leave alone is the sending itself. The card and the web callback go on as they are, and wiring the text into an outgoing share, or finding a summary on a page, is a separate step for the code that owns those screens. Whether some other place already joins these fields by hand still has to be checked; if so, it can move to shareText at its own pace.

@@ -1,6 +1,6 @@
 /*
- * Immutable article data for sharing. Equality and hashing cover all five fields, and toString
- * prints them.
+ * Immutable article data for sharing, and the plain text that goes out for it. Equality and hashing
+ * cover all six fields, and toString prints them, leaving out the summary when there is none.
  */
 package net.sydalor.android.share3;
 
@@ -10,7 +10,8 @@
 
 /**
  * Value holder for a shared article. Only link goes through Intrinsics.checkNotNullParameter, and every other field may be
- * null.
+ * null. The fields keep the values as passed in; shareSubject and shareText tidy them for targets
+ * that take only text.
  */
 public final class ShareArticle {
     public final String link;
@@ -18,12 +19,21 @@
     public final String section;
     public final String author;
     public final ApImage apImage;
+    public final String summary;
 
     /**
      * The parameter order differs from the field order, with apImage fourth and author last, so
      * positional callers must pass the image before the author.
      */
     public ShareArticle(String link, String headline, String section, ApImage apImage, String author) {
+        this(link, headline, section, apImage, author, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by an optional short summary that
+     * is sent along in the share text.
+     */
+    public ShareArticle(String link, String headline, String section, ApImage apImage, String author, String summary) {
         super();
         // A null link throws NullPointerException here, before any field is assigned.
         Intrinsics.checkNotNullParameter(link, "link");
@@ -32,6 +42,45 @@
         this.section = section;
         this.author = author;
         this.apImage = apImage;
+        this.summary = summary;
+    }
+
+    /**
+     * One-line title for targets with a subject field. Falls back to the link when the headline is
+     * null or blank.
+     */
+    public final String shareSubject() {
+        String subject = singleLine(this.headline);
+        return subject == null ? this.link : subject;
+    }
+
+    /**
+     * Plain-text message with headline, author and summary on a line each, skipping those that are
+     * null or blank. The link is always the last line and is never altered.
+     */
+    public final String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.headline);
+        // The author is written as it stands, because it may already be a full byline.
+        appendLine(text, this.author);
+        appendLine(text, this.summary);
+        return text.append(this.link).toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        String line = singleLine(value);
+        if (line != null) {
+            text.append(line).append('\n');
+        }
+    }
+
+    // Collapses whitespace, line breaks included, to single spaces. Returns null if nothing is left.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -53,7 +102,8 @@
             } else if (!Intrinsics.areEqual(this.author, article.author)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.apImage, article.apImage);
+                return Intrinsics.areEqual(this.apImage, article.apImage)
+                        && Intrinsics.areEqual(this.summary, article.summary);
             }
         }
     }
@@ -93,15 +143,24 @@
             imageHash = image.hashCode();
         }
 
-        // Folds the hashes with multiplier 31 in field order. With headline, section, author and
-        // image all null, the result is linkHash times 31 to the fourth power, in overflowing int
-        // arithmetic.
-        return (((linkHash * 31 + headlineHash) * 31 + sectionHash) * 31 + authorHash) * 31 + imageHash;
+        // Folds the hashes with multiplier 31 in field order. With headline, section, author,
+        // image and summary all null, the result is linkHash times 31 to the fourth power, in
+        // overflowing int arithmetic.
+        int hash = (((linkHash * 31 + headlineHash) * 31 + sectionHash) * 31 + authorHash) * 31 + imageHash;
+        // The summary is folded in only when there is one.
+        if (this.summary != null) {
+            hash = hash * 31 + this.summary.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The section field is printed under the label sectionOrEyebrow, not under its field name.
-        return "ShareArticle(link=" + this.link + ", headline=" + this.headline + ", sectionOrEyebrow=" + this.section + ", author=" + this.author + ", apImage=" + this.apImage + ')';
+        String text = "ShareArticle(link=" + this.link + ", headline=" + this.headline + ", sectionOrEyebrow=" + this.section + ", author=" + this.author + ", apImage=" + this.apImage;
+        if (this.summary != null) {
+            text = text + ", summary=" + this.summary;
+        }
+        return text + ')';
     }
 }
